The overlay-permission relay can report a permission as denied right after the user has granted it. It reads the overlay state the moment the settings page returns, but on some Android versions that state is updated slightly later. A user who just switched the permission on can get `false` in their callback.

The relay should wait briefly for the state to settle before reporting a denial, while a grant is still reported at once. A screen rotation during that short wait must not leave the callback unanswered. The callback must still run exactly once.

Today the relay launches the overlay settings page with `startActivityForResult`. When `onActivityResult` arrives with `REQUEST_CODE_OVERLAY`, it calls `dispatchOnce()` and `finish()` right away. `dispatchOnce` ignores the result code and reads `Settings.canDrawOverlays(this)` at that moment. That choice is sensible, because the settings page returns no meaningful result code. The trouble is timing. On some Android versions the app-op behind the overlay permission is written asynchronously after the user flips the switch. So the first read after returning can still be the old `false`, even though the user granted the permission. The callback then gets a denial, and the `dispatched` flag plus the removal from `FxPermission.callbacks` make that wrong answer final.

Here is a concrete case. The user enables the permission and presses back. `onActivityResult` runs and `canDrawOverlays` still answers `false` for that instant, so the callback receives `false`. Under the new logic the same first read of `false` does not dispatch. It schedules another read 100 ms later. That read sees `true`, so `dispatchOnce()` runs and the callback receives `true`. For a real denial, today's code reports `false` immediately. The new code rechecks five times at 100 ms intervals and then reports `false`, about half a second later. A grant that is already visible on the first read is still reported with no delay.

I keep `dispatchOnce` unchanged. Its contract of at most one call, permission state read at dispatch time, and entry removed before the callback runs is right. Only the decision about when to call it is wrong. The new step sits between `onActivityResult` and `dispatchOnce`. It checks the state, posts a delayed recheck on a main-looper `Handler` while the answer is still `false` and attempts remain, and otherwise dispatches and finishes. Dispatching after a bounded number of attempts is better than waiting for a change. A user who really declined would otherwise leave the relay hanging forever. Polling with a small cap keeps the worst-case delay short and predictable.

Another option would be to trust `resultCode`, or to wait for an `onResume`. The result code carries no grant information for this settings action. `onResume` fires at the same moment as the stale read, so neither fixes the lag. Listening for app-op changes would need more machinery and more API-level branching than a short retry. A retry is enough for a state that settles within a fraction of a second.

The `ActivityNotFoundException` fallback in `onCreate` stays as it is. That path never showed a settings page, so there is no pending write to wait for. Dispatching immediately there is still correct.

Waiting introduces a window in which the activity is alive with a posted runnable. First, if the activity is destroyed while finishing during that window, `onDestroy` must cancel the pending recheck. It then falls through to its existing `isFinishing()` fallback, which dispatches once with the current state. I remove the callbacks from the handler so no stale runnable calls `finish()` on a destroyed instance. If one did slip through, `dispatchWhenSettled` would still return early because `dispatched` is already set.

Second, a configuration change during the window destroys the activity without `isFinishing()`, so nothing dispatches. The recreated instance sees a non-null `savedInstanceState` and returns early, expecting `onActivityResult`. But the result has already been delivered to the old instance, so the new one would wait forever and the caller would never hear back. To close that gap I record in the saved state that the result has arrived. `onCreate` then resumes the settle-and-dispatch step when that flag is present. The existing comment about recreated instances has to mention this case, since it is no longer true that the result always still arrives.

The attempt counter is per instance, so a recreated activity can wait up to another half second. That is acceptable for a rare rotation. The delay and attempt limit are private constants. Callers see no new API, and `REQUEST_ID_KEY`, `requestId`, `dispatched` and `dispatchOnce` keep their names and meanings. The only change a caller notices is timing: denials arrive after a short wait instead of instantly, and stale denials right after a grant become grants.

A test should cover four cases. First, with `canDrawOverlays` stubbed to return `false` on the first read and `true` on the second, the callback receives `true` exactly once. Second, with it always `false`, the callback receives `false` exactly once after the retries run out. Third, finishing the activity during the wait produces a single dispatch through `onDestroy` and no later one. Fourth, recreating the activity with the saved flag set still leads to exactly one dispatch.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.SparseArray;
 
@@ -26,6 +28,20 @@
     public boolean dispatched = false;
 
     private static final int REQUEST_CODE_OVERLAY = 0x5001;
+    private static final String RESULT_RECEIVED_KEY = "fx_result_received";
+    // 设置页返回后授权状态可能滞后写入：未授权时的重检间隔与次数上限
+    private static final long RECHECK_DELAY_MS = 100L;
+    private static final int RECHECK_MAX_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchWhenSettled();
+        }
+    };
+    private boolean resultReceived = false;
+    private int recheckAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +52,15 @@
         requestId = intent != null ? intent.getIntExtra(REQUEST_ID_KEY, 0) : 0;
         // A non-null saved state means the activity was recreated after the settings page was
         // already launched, so it is not started again; the result still arrives in
-        // onActivityResult.
-        if (savedInstanceState != null) return;
+        // onActivityResult, unless it already arrived before recreation, in which case the
+        // re-check of the permission state resumes here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(RESULT_RECEIVED_KEY, false)) {
+                resultReceived = true;
+                dispatchWhenSettled();
+            }
+            return;
+        }
         try {
             startActivityForResult(
                     new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(("package:" + getPackageName()))),
@@ -53,7 +76,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_OVERLAY) return;
-        // 设置页返回后回调授权结果
+        // 设置页返回后回调授权结果（等待授权状态稳定）
+        resultReceived = true;
+        dispatchWhenSettled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_RECEIVED_KEY, resultReceived);
+    }
+
+    // 未授权时短暂重检，授权或达到上限后回调并关闭
+    private void dispatchWhenSettled() {
+        if (dispatched) return;
+        if (!Settings.canDrawOverlays(this) && recheckAttempts < RECHECK_MAX_ATTEMPTS) {
+            recheckAttempts++;
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+            return;
+        }
         dispatchOnce();
         finish();
     }
@@ -61,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的重检
+        handler.removeCallbacks(recheck);
         // 未经 onActivityResult 结束时兜底回调（dispatchOnce 只回调一次）
         if (isFinishing()) {
             dispatchOnce();
